The demoman zombie's death drops cannot be tuned. The five drop odds are fixed numbers in the death procedure, so there is no way to make the mob more or less generous. Events, harder modes and test setups all need that. A caller should be able to pass an optional drop chance multiplier alongside the world and entity. When it is absent, the drops must stay exactly as they are now. When it pushes a chance past 100%, the extra should become guaranteed extra copies rather than being lost. The number of copies must stay bounded, so a huge value cannot flood the world with item entities.

The procedure reads a fuse value from the dying entity's persistent data. If the fuse is 50 or less, it makes three independent rolls at 0.5, 0.35 and 0.15 for the same item. If the fuse is exactly 0, it adds a 0.05 roll and a 0.1 roll for two other drops. Each roll is a literal `Math.random() < X` wrapped around a five-line spawn block that is identical apart from the item it drops. Each spawn block checks that the world is a `World` and not client-side, builds an `ItemEntity` at the entity's position, sets a pickup delay of 10 and adds the entity to the world. The odds exist only as those five literals. Changing the generosity of the mob means touching every one of them, and nothing lets a caller adjust them per death.

I want one optional dependency, `dropChanceMultiplier`, read from the same map the procedure already takes `world` and `entity` from. The entity class calls `executeProcedure` with its `$_dependencies` map, and that map probably carries no such key today. So the absent case has to give today's behaviour exactly: a multiplier of 1, one `Math.random()` call per roll, in the same order, with the same thresholds. I read the value as any `Number`. That way an `Integer` or a `Double` put by a caller both work. A missing key, a non-number or NaN leaves the multiplier at 1. Negative values are clamped to 0, which turns every drop off.

Multiplying each threshold by the multiplier and keeping `Math.random() < chance` would be the smallest change. But it quietly wastes anything above 1: a multiplier of 3 would turn the 0.5 roll into 1.5, which behaves the same as 1.0. The feature is meant to make the mob more generous, so I treat the chance as an expected count instead. The whole part gives that many guaranteed copies, and the fractional part is the chance of one more. For any chance below 1 the whole part is 0. The single roll is then `Math.random() < chance`, which is exactly the present test, so the default path does not change.

That rule cannot live in five copies of the spawn block, so I move one roll and its spawning into a private helper, `rollDrop`. It takes the world, the entity, the scaled chance and the item to drop. Its order stays the same as the current code: it rolls first and only then checks `world instanceof World && !world.func_201670_d()`, so the random calls happen on either side as they do now. The helper takes an `IItemProvider` rather than a ready `ItemStack`, so that each copy gets its own fresh stack instead of several item entities sharing one. `Items.field_151078_bh`, `Items.field_151137_ax` and `Blocks.field_150335_W` can all be passed as item providers, so I import `net.minecraft.util.IItemProvider`. The call sites then reduce to one line per roll. The fuse comparisons, `<= 50` and `== 0`, stay as they are, and so does the pickup delay of 10.

Copies need a ceiling. A multiplier of `Double.POSITIVE_INFINITY` gives an infinite chance. `Math.floor` of that is infinite, the fraction becomes NaN (so the extra roll fails), and the cast to `int` saturates at `Integer.MAX_VALUE`. A merely large finite value behaves much the same. I clamp the copy count to a class constant, `MAX_COPIES_PER_ROLL`, set to 64, one stack's worth. Every such value then ends at 64 copies per roll, at most 320 across all five. NaN never reaches the helper, because it falls back to 1 at parse time. A multiplier of 0 gives chance 0: the whole part is 0, `Math.random() < 0` is false, and nothing spawns.

Two examples. With the key absent and a fuse of 0, the first roll today spawns one item when the random value is below 0.5. Afterwards the chance is 0.5 × 1 = 0.5 and the whole part is 0, so the same draw decides it in the same way. The other four rolls follow the same pattern. With a multiplier of 3 and a fuse of 0, the first roll's chance is 1.5. That gives one guaranteed copy and a second when the random value is below 0.5. The 0.35 roll becomes 1.05: one copy plus a 5% chance of another. The 0.05 roll becomes 0.15, still a single roll. With a multiplier of 2, the 0.5 roll becomes exactly 1.0, which is one guaranteed copy and a fractional roll against 0 that never succeeds.

Some comments become wrong and need mending. The class header should mention the optional multiplier and the cap. The note that all three rolls hit together with about 2.6% odds holds only at a multiplier of 1, so it needs that qualifier. The sentence about the 5% and 10% drops needs to say they are scaled too. The remark about rolls happening before the side check moves into the helper, where that ordering now lives.

Nothing else changes for callers. The signature of `executeProcedure`, the dependency warnings and the early returns for a missing world or entity all stay as they are. Existing maps without the new key behave as before.

A test should pin four things down. With no multiplier, each roll draws `Math.random()` exactly once against the original thresholds. A multiplier of 2 makes the 0.5 roll drop exactly one copy every time. Zero and negative multipliers drop nothing. An infinite or very large multiplier stops at 64 copies per roll.

@@ -2,7 +2,9 @@
  * Rolls the loot dropped by an entity when it dies, based on the "fuse" value in its persistent
  * data. A fuse of 50 or less gives three independent chances at the same item. A fuse of exactly 0
  * adds two more chances at different drops. Each drop is a new item entity at the entity's
- * position and is spawned only on a server-side World.
+ * position and is spawned only on a server-side World. An optional "dropChanceMultiplier"
+ * dependency scales every chance; whatever exceeds 100% becomes guaranteed extra copies, capped
+ * per roll.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -14,10 +16,13 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class DemomanzombieEntityDiesProcedure {
+	private static final int MAX_COPIES_PER_ROLL = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -31,50 +36,43 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "dropChanceMultiplier" scales every roll below. Anything missing, non-numeric
+		// or NaN leaves it at 1, and negative values count as 0.
+		double dropChanceMultiplier = 1;
+		Object multiplierDependency = dependencies.get("dropChanceMultiplier");
+		if (multiplierDependency instanceof Number && !Double.isNaN(((Number) multiplierDependency).doubleValue()))
+			dropChanceMultiplier = Math.max(0, ((Number) multiplierDependency).doubleValue());
 		// A missing "fuse" key reads as 0.0, so an entity that never stored a fuse takes both
-		// branches. The three rolls are independent, so zero to three copies can drop, for example
-		// with odds of 0.5 × 0.35 × 0.15 ≈ 2.6% for all three.
+		// branches. At a multiplier of 1 the three rolls are independent single chances, so zero to
+		// three copies can drop, for example with odds of 0.5 × 0.35 × 0.15 ≈ 2.6% for all three.
 		if (entity.getPersistentData().func_74769_h("fuse") <= 50) {
-			if (Math.random() < 0.5) {
-				// Each roll happens before the side check, but an item entity is spawned only when
-				// the world is a World and not on the client.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151078_bh));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.35) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151078_bh));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.15) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151078_bh));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			rollDrop(world, entity, 0.5 * dropChanceMultiplier, Items.field_151078_bh);
+			rollDrop(world, entity, 0.35 * dropChanceMultiplier, Items.field_151078_bh);
+			rollDrop(world, entity, 0.15 * dropChanceMultiplier, Items.field_151078_bh);
 		}
 		// Because 0 also satisfies the ≤ 50 test, a fuse of 0 gets all five rolls. These two add a
-		// 5% and a 10% chance at separate drops.
+		// 5% and a 10% chance at separate drops, both scaled by the multiplier like the rolls above.
 		if (entity.getPersistentData().func_74769_h("fuse") == 0) {
-			if (Math.random() < 0.05) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Blocks.field_150335_W));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.1) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+			rollDrop(world, entity, 0.05 * dropChanceMultiplier, Blocks.field_150335_W);
+			rollDrop(world, entity, 0.1 * dropChanceMultiplier, Items.field_151137_ax);
+		}
+	}
+
+	// Rolls one drop. The whole part of chance gives that many guaranteed copies and the fraction
+	// is the chance of one more, so a chance below 1 is a single roll. At most MAX_COPIES_PER_ROLL
+	// copies spawn. Each roll happens before the side check, but item entities are spawned only
+	// when the world is a World and not on the client.
+	private static void rollDrop(IWorld world, Entity entity, double chance, IItemProvider item) {
+		double whole = Math.floor(chance);
+		int copies = (int) whole;
+		if (Math.random() < chance - whole)
+			copies++;
+		copies = Math.min(copies, MAX_COPIES_PER_ROLL);
+		if (copies > 0 && world instanceof World && !world.func_201670_d()) {
+			for (int i = 0; i < copies; i++) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(item));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
